The product detail header only comes out right when its bind calls arrive in one particular order. A festival tag bound after the timing info leaves the price red and the badge undrawn. A promotion bound before the timing info stays hidden even once a price appears. The score comes from whichever source was bound last, so an empty comment summary can hide a valid score.

The header should look the same whatever the order. The comment summary's score should win when it has one, with the extended info's score as the fallback. The promotion area's normal top margin should return once a promotion is shown.

The header is filled by separate bind calls, and several of them read state that another one leaves behind. bindTimingInfo checks hasFestivalTag to decide on the white styling, bindPromotion checks the stored timingInfo to decide whether a starting price exists, and bindExtendInfo and bindCommentSummary both write to scoreText. Each call draws once, from whatever state exists at that moment. Nothing redraws when the missing piece arrives later, and that is the root cause of the festival and promotion symptoms.

The fragment that owns this delegate calls all of these methods and passes a network flag to some of them. Their data probably comes from different responses, so I don't want the header to depend on which response finishes first. The class comment currently asks callers to respect the order, but a caller cannot easily promise that when the data is asynchronous.

Take the festival case first. Suppose timing info with a minPrice of 1299 is bound, and then bindFestivalTag receives a forced update with a tag that has both URLs. Today bindFestivalTag sets hasFestivalTag, albumUrl and imageUrl and does nothing else. The texts keep their default colours and the badge is neither loaded nor given its click listener until some later bindTimingInfo call. Under the new code, accepting the tag immediately redraws the styling, the price and the promotion line, so "¥1299/人起" gets its white price span in that same call.

The promotion case is the mirror image. If bindPromotion runs first with an amount of 200, it builds "已优惠¥200", but timingInfo is still null, so hasMinPrice is false and promotionText is set to GONE. The text lives in a local variable and is lost when the method returns. A following bindTimingInfo with minPrice 1299 draws the price and never looks at the promotion again. I keep promotionPrice as a property instead, and bindTimingInfo calls renderPromotion, so the line appears as soon as there is a price to go with it.

The same split handles a price that disappears and comes back. Today the branch for a missing price hides promotionText itself, and only another bindPromotion can show it again. With renderPromotion called after every timing bind, the line is hidden while minPrice is zero and returns when a positive minPrice is bound. That makes the explicit hide in the price branch redundant, so renderPromotion becomes the only place that decides the visibility once views are initialised.

The score needs an actual decision, because remembering both inputs does not say which one wins. Today the last call wins. With tScore 4.66 bound first and an empty comment summary bound second, the score is hidden; in the opposite order the header shows "4.7分". With the new code both orders show "4.7分", because the summary has nothing usable and the extended info fills in.

When both sources are usable I let the comment summary win. Its condition is the stricter one: it demands at least one comment as well as an average above zero, so it describes comments that really exist. If the summary has an average of 4.8 with comments and the extended info has 4.66, the header shows "4.8分" in either order, and the tap opens the page from buildCommentUrl. The text and the click target always come from the same source, which matters because the two sources open different comment screens.

One alternative is to keep the methods as they are and have the caller always bind in the approved order, or rebind everything when any piece arrives. That puts knowledge of the delegate's internals into the fragment, and the next new call site could break it again. Another is to delay all drawing until every piece has been bound, but then a product without a promotion or festival tag might never draw. Storing what each call provides and redrawing the dependent views keeps every public signature and still shows partial data early.

I split the drawing into small private functions and avoid a single function that redraws everything. renderFestivalStyle, renderPrice and renderPromotion run from both bindTimingInfo and an accepted bindFestivalTag, because all three read the festival state. renderPersonCount runs only from bindTimingInfo, since it takes basic info from detailContext and has nothing to do with the festival tag. renderScore runs only from the two score calls. The festival text colour is set on the view itself, so changing the score text later does not lose it.

A few present behaviours must survive the split. A null argument to bindTimingInfo still leaves every view untouched, because the whole body stays inside the same null-safe let. A festival tag that arrives before any timing info still does not draw the badge, since renderFestivalStyle does nothing while timingInfo is null. A tag without both URLs is still ignored, because the redraw calls sit inside the condition that accepts the tag.

The top margin of the promotion container has a quieter version of the same problem. With a festival tag and no promotion line, bindPromotion sets it to 5dp, but the branch that shows a promotion never sets it back. If a festival header first has no promotion and then receives an amount of 200, the line appears while the container keeps the 5dp margin. I record the laid-out margin in initViews and choose between the two values on every promotion redraw, so the result depends only on the current state. I write the layout params only when the value differs, which avoids needless layout requests now that the function runs more often.

There is one visible timing difference around that margin. Today it changes only inside bindPromotion, whereas now a festival header without a promotion gets 5dp as soon as the tag is accepted, even if bindPromotion has not run yet. Once bindPromotion does run with nothing to show, the state is the same as before, so I consider this the correct early state. The safe cast to MarginLayoutParams also means that a missing container skips the margin instead of failing on the cast.

Redrawing more often has a small cost: rebinding a tag after timing info asks ImageLoaderHelper for the badge image again. bindTimingInfo already does this on every call while the festival state is set, so this is not a new kind of work. The loader probably caches small images, though that remains to be checked. The comments that describe the old ordering rules also have to change, since the class comment and several field comments would otherwise tell callers to follow constraints that no longer apply.

Tests should bind the same data in different orders and compare the final views. One test should bind timing info, a festival tag and a promotion of 200 in every order, and expect white styling, a visible "已优惠¥200" and the laid-out margin each time. Another should cover the score with only the summary usable, only the extended info usable, both usable and neither usable, each in both orders, including which click target is attached. A last one should move minPrice from 1299 to zero and back, and check that the promotion line hides and returns without another bindPromotion call.

@@ -1,11 +1,10 @@
 /*
  * Fills a travel product detail header with a starting price, a promotion amount, a review score,
- * a traveler count and an optional festival badge, all from separate bind calls. bindFestivalTag
- * sets the festival state that bindTimingInfo and bindPromotion read, so it must run before them
- * for the white festival styling to apply. bindPromotion reads the timing info stored by
- * bindTimingInfo, so promotion binds after timing. The score comes from either bindExtendInfo or
- * bindCommentSummary, and whichever runs last sets its text and click target. Tapping the price
- * opens a description popup, and a flag allows only one popup at a time.
+ * a traveler count and an optional festival badge, all from separate bind calls. Each bind call
+ * stores the data it accepts and redraws the views that depend on it, so the calls may come in any
+ * order. The festival styling and the promotion line wait until timing info is bound. The score
+ * prefers the data from bindCommentSummary and falls back to that from bindExtendInfo. Tapping the
+ * price opens a description popup, and a flag allows only one popup at a time.
  */
 package ctrip.android.tour.vacationDetailNew.delegate
 
@@ -56,8 +55,8 @@
      */
     private var popupShown: Boolean = false  //价格说明弹出框
     /**
-     * Set only by bindFestivalTag; once true it stays true for this delegate's lifetime, and both
-     * bindTimingInfo and bindPromotion read it.
+     * Set only by bindFestivalTag; once true it stays true for this delegate's lifetime. It is read
+     * by renderFestivalStyle, renderPrice and renderPromotion.
      */
     private var hasFestivalTag: Boolean = false
     /**
@@ -77,18 +76,34 @@
     private var priceContainer : View? = null
     private var promotionContainer : View? = null
     /**
-     * The last non-null value passed to bindTimingInfo; bindPromotion reads its minPrice to decide
-     * whether a promotion line makes sense.
+     * The last non-null value passed to bindTimingInfo; the festival styling, the price and the
+     * promotion line are not drawn until it is set.
      */
     private var timingInfo : DetailTimingInfoV5? = null
+    /**
+     * Promotion text from the last bindPromotion call, empty when there is no amount to show.
+     */
+    private var promotionPrice : String = ""
+    /**
+     * Top margin of the promotion container as laid out, used whenever the festival margin does
+     * not apply.
+     */
+    private var promotionTopMargin : Int = 0
+    /**
+     * The last values passed to bindCommentSummary and bindExtendInfo; renderScore picks between
+     * them.
+     */
+    private var commentSummary : CommentSummary? = null
+    private var extendInfo : DetailExtendInfo? = null
 
     /**
      * The non-null casts below require every one of these ids to exist in parentView; the
-     * promotion line starts hidden until bindPromotion decides to show it.
+     * promotion line starts hidden until renderPromotion decides to show it.
      */
     override fun initViews() {
         priceContainer = parentView?.findViewById(R.id.price_container)
         promotionContainer = parentView?.findViewById(R.id.layout_promotion)
+        promotionTopMargin = (promotionContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0
 
         priceText = parentView?.findViewById<TextView>(R.id.price_text) as TextView
         priceText?.typeface = typeface
@@ -107,15 +122,26 @@
     }
 
     /**
-     * A null timingInfo leaves every view untouched; otherwise it is stored for bindPromotion and
-     * the price and traveler count are redrawn.
+     * A null timingInfo leaves every view untouched; otherwise it is stored and everything that
+     * depends on it is redrawn, including a festival tag or a promotion that was bound earlier.
      */
     override fun bindTimingInfo(timingInfo: DetailTimingInfoV5?,forceUpdate: Boolean) {
         timingInfo?.let {
             this.timingInfo = it
-            val priceInfo = it.priceInfo
+            renderFestivalStyle()
+            renderPrice()
+            renderPromotion()
+            renderPersonCount()
+        }
+    }
+
+    /**
+     * Does nothing until both a festival tag and timing info are bound.
+     */
+    private fun renderFestivalStyle() {
+        if (timingInfo != null){
             // Festival styling turns all header text white over the badge image and tags the badge
-            // for tracking; it applies only if bindFestivalTag already found a usable tag.
+            // for tracking; it applies only if bindFestivalTag has found a usable tag.
             if (hasFestivalTag){
                 priceText?.setTextColor(Color.WHITE)
                 promotionText?.setTextColor(Color.WHITE)
@@ -139,6 +165,16 @@
                     ImageLoaderHelper.displaySmallImage(festivalIcon,imageUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the price from the stored timing info, with a white span for a festival and a red
+     * one otherwise.
+     */
+    private fun renderPrice() {
+        timingInfo?.let {
+            val priceInfo = it.priceInfo
             // For example, minPrice 1299 gives "¥1299/人起": the colour span covers indices 0 to 5
             // ("¥1299"), the 25sp size span covers 1 to 5 so only the digits are enlarged, and
             // "/人起" keeps the default style.
@@ -166,7 +202,7 @@
                 })
             }else{
                 // A null or zero minPrice shows the four-character 实时计价 label, so spans 0 to 4
-                // cover the whole text; the detail icon and promotion line are hidden.
+                // cover the whole text; the detail icon is hidden.
                 priceText?.text = "实时计价"
                 val sp = SpannableString("实时计价")
                 if (hasFestivalTag){
@@ -177,59 +213,73 @@
                 sp.setSpan(AbsoluteSizeSpan(CommonUtil.sp2px(context,20f)),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 priceText?.text = sp
                 iconFont?.visibility = View.GONE
-                promotionText?.visibility = View.GONE
-            }
-            // The traveler count is hidden when basic info is missing or the count is zero or
-            // less.
-            val basicInfo = VacationDetailUtils.getBasicInfo(detailContext)
-            val orderCount = basicInfo?.orderPersonCount?:0
-            if (basicInfo != null && orderCount > 0){
-                personCountText?.text = basicInfo.orderPersonCount.toString() + "人出游"
-                personCountText?.visibility = View.VISIBLE
-            }else{
-                personCountText?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The score is hidden first and shown only when tScore is above zero, formatted to one
-     * decimal, so 4.66 becomes "4.7分"; a tap opens the comment list through VacationDetailUtils.
+            }
+        }
+    }
+
+    /**
+     * The traveler count is hidden when basic info is missing or the count is zero or less.
+     */
+    private fun renderPersonCount() {
+        val basicInfo = VacationDetailUtils.getBasicInfo(detailContext)
+        val orderCount = basicInfo?.orderPersonCount?:0
+        if (basicInfo != null && orderCount > 0){
+            personCountText?.text = basicInfo.orderPersonCount.toString() + "人出游"
+            personCountText?.visibility = View.VISIBLE
+        }else{
+            personCountText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the fallback score, which is shown only while the comment summary has none.
      */
     fun bindExtendInfo(info: DetailExtendInfo?) {
-        scoreText?.visibility = View.GONE
-        if (info != null && info.productCommentSummary != null && (info.productCommentSummary?.tScore?:0.0) > 0){
-            val score = String.format("%.1f", info.productCommentSummary?.tScore)
-            scoreText?.text = score + "分"
-            scoreText?.visibility = View.VISIBLE
-            scoreText?.setTag(R.id.tour_data_tracking_key, VacationTrackingUtils.buildEventKey("info-comment",detailContext))
-            scoreText?.setOnClickListener(object :View.OnClickListener{
+        extendInfo = info
+        renderScore()
+    }
+
+    /**
+     * Stores the preferred score; a null or unusable summary gives way to the extended info.
+     */
+    fun bindCommentSummary(summary: CommentSummary?, forceUpdate: Boolean){
+        commentSummary = summary
+        renderScore()
+    }
+
+    /**
+     * The comment summary wins when it has an average above zero and at least one comment, and a
+     * tap then opens the H5 comment page. Otherwise a tScore above zero is used, and a tap opens
+     * the comment list. Without either the score is hidden.
+     */
+    private fun renderScore(){
+        val summaryScore = commentSummary?.commentAggregation?.scoreAvg?:0.0
+        val extendScore = extendInfo?.productCommentSummary?.tScore?:0.0
+        if (summaryScore > 0 && commentSummary?.comments?.isNotEmpty() == true){
+            showScore(summaryScore,object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    CtripH5Manager.openUrl(activity,buildCommentUrl(),null)
+                }
+            })
+        }else if (extendScore > 0){
+            showScore(extendScore,object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     VacationDetailUtils.openCommentList(detailContext,context)
                 }
             })
-        }
-    }
-
-    /**
-     * Requires an average score above zero and at least one comment, otherwise the score is
-     * hidden; a tap opens the H5 comment page from buildCommentUrl instead of the list used by
-     * bindExtendInfo.
-     */
-    fun bindCommentSummary(summary: CommentSummary?, forceUpdate: Boolean){
-        if (summary?.commentAggregation?.scoreAvg?:0.0 > 0 && summary != null && summary.comments != null && summary.comments?.isNotEmpty()==true){
-            val score = String.format("%.1f", summary.commentAggregation?.scoreAvg)
-            scoreText?.text = "$score" + "分"
-            scoreText?.setTag(R.id.tour_data_tracking_key, VacationTrackingUtils.buildEventKey("info-comment",detailContext))
-            scoreText?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    CtripH5Manager.openUrl(activity,buildCommentUrl(),null)
-                }
-            })
-            scoreText?.visibility = View.VISIBLE
         }else{
             scoreText?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats the score to one decimal, so 4.66 becomes "4.7分".
+     */
+    private fun showScore(score: Double, listener: View.OnClickListener){
+        scoreText?.text = String.format("%.1f", score) + "分"
+        scoreText?.setTag(R.id.tour_data_tracking_key, VacationTrackingUtils.buildEventKey("info-comment",detailContext))
+        scoreText?.setOnClickListener(listener)
+        scoreText?.visibility = View.VISIBLE
     }
 
     fun bindFestivalTag(product: ProductInfoV5?,forceUpdate: Boolean){
@@ -254,12 +304,17 @@
                 hasFestivalTag = true
                 albumUrl = tagBean?.albumUrl
                 imageUrl = tagBean?.imageUrl
+                // The header may already be drawn in its default style, so everything that reads
+                // the festival state is redrawn.
+                renderFestivalStyle()
+                renderPrice()
+                renderPromotion()
             }
         }
     }
 
     fun bindPromotion(product: ClassifyPromotionInfo?){
-        var promotionPrice = ""
+        promotionPrice = ""
         if (product != null){
             // The absolute value is taken, so an amount of -200 still reads "已优惠¥200"; zero leaves
             // promotionPrice empty.
@@ -268,23 +323,25 @@
                 promotionPrice = "已优惠¥" + price
             }
         }
+        renderPromotion()
+    }
+
+    /**
+     * The promotion line appears only when there is both a starting price and a non-blank
+     * promotion amount, whichever of the two was bound first.
+     */
+    private fun renderPromotion(){
         val hasMinPrice = (timingInfo?.priceInfo?.minPrice?:0 > 0)
-        if (promotionText != null){
-            // The promotion line appears only when there is both a starting price and a non-blank
-            // promotion amount.
-            if (!hasMinPrice || promotionPrice.isBlank()){
-                // With a festival badge but no promotion line, the promotion container's top
-                // margin is set to 5dp.
-                if (hasFestivalTag){
-                    val params = promotionContainer?.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = CommonUtil.dp2px(context,5f)
-                    promotionContainer?.layoutParams = params
-                }
-                promotionText?.visibility = View.GONE
-            }else{
-                promotionText?.text = promotionPrice
-                promotionText?.visibility = View.VISIBLE
-            }
+        val showPromotion = hasMinPrice && promotionPrice.isNotBlank()
+        promotionText?.text = promotionPrice
+        promotionText?.visibility = if (showPromotion) View.VISIBLE else View.GONE
+        // With a festival tag but no promotion line, the promotion container's top margin is 5dp;
+        // in every other case it is the margin from the layout.
+        val topMargin = if (hasFestivalTag && !showPromotion) CommonUtil.dp2px(context,5f) else promotionTopMargin
+        val params = promotionContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.topMargin != topMargin){
+            params.topMargin = topMargin
+            promotionContainer?.layoutParams = params
         }
     }
 
